Tapping or showing a row in the order history list can crash the app. A tap assumes the row's context is MainActivity itself, so a wrapped context, another host activity, or a tap that arrives after the activity has saved its state all throw. The date line fails the whole bind when the configured timestamp pattern is missing or invalid, or when an order has no date. A tap that cannot open the details should simply do nothing. A date that cannot be shown with the setting should use a standard format, or be left out.

The row click handler casts `itemView.getContext()` straight to `MainActivity`. It then runs a fragment transaction on its support fragment manager and commits with `commit()`. That works only when the view was inflated with the activity as its context. A RecyclerView inflated under a themed wrapper hands rows a `ContextWrapper`, and the cast throws `ClassCastException`. Hosting the list in any other activity does the same. A tap that lands after its state is saved reaches `commit()`, which throws `IllegalStateException` in that state. In every one of these cases the user's tap crashes the app instead of being ignored.

I want the handler to find the activity properly. Starting from the row's context, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit a `MainActivity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. If no activity turns up, or it `isFinishing()`, or its fragment manager reports `isStateSaved()`, the click returns early. I prefer that to `commitAllowingStateLoss()`. Allowing state loss would let the transaction be silently dropped on restore and leave the back stack inconsistent. Skipping a tap the user can simply repeat is the honest outcome. The transaction itself stays the same: the same container, the same `replace`, `addToBackStack(null)` and `commit()`.

The date line has two separate failure points. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern it cannot parse, and `NullPointerException` when the setting is null. Since the pattern comes from settings, one bad value breaks every row. For example, with the pattern "dd.MM.yyyy t", the unquoted `t` is not a pattern letter. Today `onBindViewHolder` throws for the first row and the list never appears. After the fix, that row shows " от " followed by the default locale date-time from `DateFormat.getDateTimeInstance()`. The second point is `sdf.format(historyOrder.getOrderDate())`, which goes through `Format.format(Object)` and throws `IllegalArgumentException` for a null or otherwise unformattable value.

I move the date text into a small helper that takes the value as `Object`. That matches exactly how the present call already reaches `format(Object)`, so it compiles whatever `getOrderDate()` returns. The helper returns an empty string for a null date. It checks the pattern for null before building the formatter rather than catching `NullPointerException`. It catches only `IllegalArgumentException` from the constructor and from `format`. For an order dated, say, 5 March 2024 with the pattern "dd.MM.yyyy", both old and new code produce " от 05.03.2024". Valid data therefore renders exactly as before. For an order whose date is null, the old code throws and the new code leaves the date view empty instead of showing a dangling " от ". The " от " prefix now sits inside the helper, so it appears only when a date is shown.

I considered keeping a fixed fallback pattern of my own. The locale's default date-time format is better: it is always valid, it needs no invented constant, and it still reads as a date to the user. I also keep building the formatter on every bind, so the existing comment about a changed pattern applying to later rows remains true. I extend that comment to describe the fallback and the empty-date case. The click listener gets a comment explaining why a tap can be ignored.

I leave the color handling alone. It already falls back to white for a missing or unparseable color and resets the background on every bind. The status and total logic is untouched, as is everything the list fragment relies on: the constructor taking a `List<HistoryOrder>`, the adapter type, item count and view holder layout.

The change needs imports for `android.content.Context`, `android.content.ContextWrapper` and `java.text.DateFormat`. `SimpleDateFormat` is still used inside the helper. Both helpers live in the view holder next to `bind`, since they take over what the old lines in `bind` did.

Tests should pin the rendering. A valid pattern and a date should give the same " от …" text as today. An invalid pattern should give non-empty text starting with " от " without throwing. A null date should give an empty string. For the click path, binding a row whose context is a `ContextThemeWrapper` around `MainActivity` should still open the details fragment. A row whose context chain holds no `MainActivity` should do nothing on click instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.ib.xmlshop.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ib.xmlshop.fragments.history.HistoryOrdersDetaiApiFragment;
 import com.ib.xmlshop.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -71,9 +74,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's context may wrap the activity. A row outside MainActivity, or a tap
+                    // while the activity is finishing or has already saved its state, has nowhere
+                    // to show the details, so the tap is ignored instead of crashing the app.
+                    MainActivity activity = findMainActivity(itemView.getContext());
+                    if (activity == null || activity.isFinishing()
+                            || activity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     HistoryOrdersDetaiApiFragment detailsFragment = HistoryOrdersDetaiApiFragment.newInstance(historyOrder.getId());
-                    ((MainActivity) itemView.getContext())
-                            .getSupportFragmentManager()
+                    activity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.mainFragmentContainer, detailsFragment)
                             .addToBackStack(null)
@@ -97,10 +107,9 @@
             sOrderNumber = historyOrder.getOrderNumber();
 
             // The formatter is built on each bind from the current settings pattern, so a changed
-            // pattern applies to rows bound after the change.
-            SimpleDateFormat sdf = new SimpleDateFormat(SettingsProvider.getInstance().getTimeStampOutputFormat());
-
-            tvDate.setText(" от " + sdf.format(historyOrder.getOrderDate()));
+            // pattern applies to rows bound after the change. A missing or invalid pattern falls
+            // back to the default date and time format, and an order without a date shows no date.
+            tvDate.setText(formatOrderDate(historyOrder.getOrderDate()));
 
             // When the order has no status, the row shows the default sent status.
             if (historyOrder.getStatus() != null) {
@@ -119,5 +128,38 @@
 
             tvTotal.setText("Сумма: " + Utils.formatDouble(totalPrice) + " " + SettingsProvider.getInstance().getCurrencySymbol());
         }
+
+        private String formatOrderDate(Object orderDate) {
+            if (orderDate == null) {
+                return "";
+            }
+            String pattern = SettingsProvider.getInstance().getTimeStampOutputFormat();
+            DateFormat dateFormat = null;
+            if (pattern != null) {
+                try {
+                    dateFormat = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException exc) {
+                    dateFormat = null;
+                }
+            }
+            if (dateFormat == null) {
+                dateFormat = DateFormat.getDateTimeInstance();
+            }
+            try {
+                return " от " + dateFormat.format(orderDate);
+            } catch (IllegalArgumentException exc) {
+                return "";
+            }
+        }
+
+        private MainActivity findMainActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof MainActivity) {
+                    return (MainActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
